GestureConfig takes whatever press and move scale factors it is given when their defaults are not selected. A NaN, infinite, zero or negative factor is stored silently and only shows up later, as a broken or vanishing item during a gesture. Such values should be refused at construction, with a message that makes the mistake easy to find. Ignored arguments and valid configurations must keep working.

The masked constructor takes pressScaleFactor from its argument when bit 8 of defaultsMask is clear, and moveScaleFactor when bit 0x10 is clear. Nothing looks at the argument on that path. That makes one slip easy: someone passes 0.0f as a filler, as the no-arg constructor does, but forgets to set the matching bit. The filler then becomes the real scale. PressAnimator works from a GestureConfig, so a bad factor probably surfaces there as a collapsed or mirrored view, far from the call that caused it.

Take new GestureConfig(0.0f, 0.0f, 0x77). Bit 8 is clear and bit 0x10 is set, so today pressScale is 0.0 and moveScale is 1.2, and the object is built without complaint. With the check in place the same call throws IllegalArgumentException, saying that pressScaleFactor must be finite and greater than 0, but was 0.0, and that bit 0x8 of defaultsMask 0x77 is clear. Naming the bit and the mask matters as much as the value, because the number alone does not tell the reader that a default was available and not chosen. By contrast, mask 0x08 with moveScaleFactor 1.5 still gives 0.9 and 1.5.

The check has to sit on the fallback branch of each conditional, not at the top of the constructor. The no-arg constructor passes 0.0f twice with mask 127, and HighlightsTouchManager relies on that constructor, so validating the raw arguments up front would break a perfectly good call. Quietly substituting 0.9 or 1.2 for a bad value is the other option these lines suggest, but it would hide the mistake and give a config the caller did not ask for. Both factors need the same rule and the same wording, so one private static helper serves both; being static, it can safely run before any field is assigned.

The condition needs care with NaN, since every ordered comparison with it is false: a plain value <= 0.0f would let it through. I write it as a negated value > 0.0f, which catches NaN, both zeros and all negatives, and test infinity separately. I set no upper limit, because nothing here says how large a move scale may reasonably be. I also leave the timeouts and animationDuration alone: they take no argument, so a clear bit giving 0 is their documented meaning and not a caller's bad value.

Callers notice one thing: a constructor that never threw for these inputs now does. GestureConfigSettings builds its own default config, and I still have to check that it passes positive factors wherever it leaves those bits clear; it probably does, as any other scale makes little sense. Tests should pin down rejection of NaN, both infinities, 0.0f and a negative value for each factor with its bit clear, acceptance of the same values with the bit set, and the name, value and mask in the message. When both factors are bad, the press factor is reported first.

@@ -41,8 +41,15 @@
         long clickTimeout = (defaultsMask & 4) == 0 ? 0L : 150L;
         // Only the two scale factors fall back to the arguments when their bit is clear; mask 0x08
         // with moveScaleFactor 1.5 gives pressScale 0.9 and moveScale 1.5.
-        float pressScale = (defaultsMask & 8) != 0 ? 0.9f : pressScaleFactor;
-        float moveScale = (defaultsMask & 0x10) != 0 ? 1.2f : moveScaleFactor;
+        // An argument is checked only when it is used, so any filler value is fine while its bit
+        // is set; a used argument that is not a finite positive number is rejected with an
+        // IllegalArgumentException.
+        float pressScale = (defaultsMask & 8) != 0
+                ? 0.9f
+                : requireScaleFactor("pressScaleFactor", pressScaleFactor, 8, defaultsMask);
+        float moveScale = (defaultsMask & 0x10) != 0
+                ? 1.2f
+                : requireScaleFactor("moveScaleFactor", moveScaleFactor, 0x10, defaultsMask);
         long animationDuration = (defaultsMask & 0x20) != 0 ? 50L : 0L;
         // This flag has no argument, so a clear 0x40 bit always means false.
         boolean scaleEntireItem = (defaultsMask & 0x40) != 0;
@@ -60,6 +67,22 @@
         // result is reorder 150, static 500, click 150, press 0.9, move 1.2, animation 50 and
         // scaleEntireItem true.
         this(0.0f, 0.0f, 127);
+    }
+
+    // Returns a scale factor taken from the caller, or throws if no view could sensibly be scaled
+    // by it. The message names the clear mask bit, since forgetting to set it is the likely way
+    // for a filler value to end up here.
+    private static float requireScaleFactor(String name, float value, int defaultBit,
+            int defaultsMask) {
+        // The comparison is negated so that NaN, which is never greater than 0, is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be finite and greater than 0, but was " + value
+                    + "; bit 0x" + Integer.toHexString(defaultBit)
+                    + " of defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " is clear, so the default is not used");
+        }
+        return value;
     }
 
     @Override
